The hex parser in TransKeyUtils misbehaves on malformed input. A character that is not a hex digit is silently turned into a wrong byte, and an odd-length string fails with an index error on its last character. It should reject both cases clearly, with an IllegalArgumentException, so that bad input cannot quietly become bad bytes. Well-formed hex strings must keep parsing exactly as they do today.

toByteArray walks the string two characters at a time. It combines Character.digit(c, 16) for each pair as (high << 4) + low and casts the sum to a byte. Character.digit returns -1 for anything that is not a hexadecimal digit, and the method never checks that result. Take "0g": the high digit is 0 and the low digit is -1, so the sum is -1 and the stored byte is 0xFF. Take "g0": (-1 << 4) + 0 is -16, so the stored byte is 0xF0. In both cases the caller gets a plausible-looking array with no sign that the input was wrong.

The length handling has a second problem. For "abc" the array is sized len / 2 = 1. The loop accepts i = 2 because 2 < 3, then calls charAt(3) and throws StringIndexOutOfBoundsException. That exception describes an internal indexing detail rather than the real problem, which is an odd number of hex digits.

I want one consistent failure for every malformed input. The method will check the length up front and throw IllegalArgumentException when it is odd. Each digit will go through a small private helper, hexDigitAt, which throws IllegalArgumentException naming the offending index when Character.digit returns a negative value. A helper keeps the conversion readable and avoids writing the same check twice for the high and low nibble. I considered returning null or an empty array instead. I rejected that because callers would then need their own checks and could still pass along a wrong result. Masking the value would just reproduce the current silent corruption. Because the helper is private, nothing outside the class depends on it.

Valid input behaves as before. For "0aFF" the digits are 0, 10, 15 and 15, giving bytes 0x0A and 0xFF, the same as now, since the helper returns exactly what Character.digit returned. An empty string still gives an empty array, because a length of zero passes the even check and the loop never runs. A null argument still fails on s.length() as it does today. Character.digit also accepts Unicode digits beyond ASCII, and I leave that alone because it is not the bug. The only observable change is for input that was already broken: odd lengths now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException, and non-hex characters now fail instead of producing garbage. toByteArray is probably used for key or payload decoding elsewhere in the library, and any such caller that catches exceptions still has to be checked. Well-formed strings see no difference. I will also update the method comment so it states the new contract.

A test should check that "0aFF" still yields {0x0A, (byte) 0xFF}, that "" yields an empty array, and that "abc", "0g" and "g0" each throw IllegalArgumentException. It should also check that bytesToHex round-trips with toByteArray for a few byte arrays.

@@ -17,6 +17,17 @@
 {
 
 	private static final char[] hexChars = SecureRandomHelper.decodeXor("").toCharArray();
+
+	// Converts one hex character to its value, rejecting anything that is
+	// not a hexadecimal digit instead of letting -1 leak into the result.
+	private static int hexDigitAt(String s, int index) {
+		int value = Character.digit(s.charAt(index), 16);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit at index "
+					+ index);
+		}
+		return value;
+	}
 
 	public static int getHeightOfView(final View view) {
 		view.measure(0, 0);
@@ -40,13 +51,19 @@
 		return (Activity) context;
 	}
 
-	// Parses a string of hex digit pairs into bytes.
+	// Parses a string of hex digit pairs into bytes. Throws
+	// IllegalArgumentException if the length is odd or a character is not
+	// a hexadecimal digit.
 	public static byte[] toByteArray(String s) {
 		int len = s.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: "
+					+ len);
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-					.digit(s.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s,
+					i + 1));
 		}
 		return data;
 	}
